If the score ring is detached from its window while its arc is still growing, for example because a parent view is removed, and is then attached again, the arc and its text stay at the half-way value. Users then read a wrong score. A ring that was interrupted like this should play its growth again once it is back and end on the real score. A finished ring should not replay.

setProgressNum hands all the work to a view Animation. The values sweep, the linked text and the arc colour change only inside applyTransformation, so they are right only once that method has run with interpolatedTime at 1. Android's View drops its current animation when it is detached from the window. If an ancestor is removed part-way through, no further step arrives, and nothing in setProgressNum starts the growth again when the view returns. The score is stored in the progressNum field, but the animation reads the parameter of the same name, and the duration is not kept at all.

Take setProgressNum(80f, 1000), interrupted after the step where interpolatedTime is 0.5. At that point updateNum is 40 and sweep is 144, and the listener has produced its text for 40. Today, after reattaching, the ring still shows 144 degrees and that text, although the score is 80. With the change, attaching starts the same 1000 ms growth again, and its last step gives updateNum 80 and sweep 288. If the first run had reached 1, attaching would leave the 288 degrees alone.

I keep the duration in growTime and a growing flag that setProgressNum sets and the last step clears. The animation moves into startGrowing, which reads the stored score, so both setProgressNum and onAttachedToWindow can use it. An alternative is to jump to the final value in onDetachedFromWindow. I avoid that because it would call the listener while its screen is being torn down, and a listener that needs a live context could probably fail there. Replaying on attach calls the listener only from ordinary animation steps, and the user sees the growth that was cut short.

The flag alone is not enough on attach. setProgressNum may be called before the view is attached, and in that case the animation is already waiting to run. Checking that animation is null as well avoids starting it a second time. I also update growing before calling the listener, so a listener that calls setProgressNum from the last step does not have its new run marked as finished. A caller that stops the ring with clearAnimation and later reattaches it will now see it complete, which seems right for a score display.

The signature of setProgressNum stays the same. FortuneDetailsPageFragment looks this view up by id; whether its view hierarchy is ever detached and reattached probably depends on the container that hosts it, which still has to be checked. A test should detach the parent at mid-growth, reattach it, and expect the final listener call to receive 80 as updateNum. It should also check that a finished ring makes no new listener calls on reattach, and that a score set before the first attach grows only once.

@@ -27,6 +27,10 @@
     private val maxNum = 100f
     private var progressNum = 0f
     private var sweep = 0f
+    private var growTime = 0
+
+    /** True from setProgressNum until the arc has reached progressNum. */
+    private var growing = false
     private var textView: TextView? = null
     private var listener: OnAnimationListener? = null
     private val stroke = 8 * resources.displayMetrics.density
@@ -51,17 +55,34 @@
 
     fun setProgressNum(progressNum: Float, time: Int) {
         this.progressNum = progressNum
+        growTime = time
+        growing = true
+        startGrowing()
+    }
+
+    private fun startGrowing() {
         startAnimation(object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 val updateNum = interpolatedTime * progressNum
                 sweep = 360 * updateNum / maxNum
+                // Before the listener, which may itself start a new growth.
+                growing = interpolatedTime < 1f
                 listener?.let {
                     textView?.text = it.howToChangeText(interpolatedTime, updateNum, maxNum)
                     it.howTiChangeProgressColor(bar, interpolatedTime, updateNum, maxNum)
                 }
                 invalidate()
             }
-        }.apply { duration = time.toLong() })
+        }.apply { duration = growTime.toLong() })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops a running animation and leaves the arc part-way, so play it again.
+        // An animation set before the first attach is still pending and needs no restart.
+        if (growing && animation == null) {
+            startGrowing()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
